The phone check at login and registration, and the Alipay account check, accept strings such as "1abcdefghij" that are not phone numbers. Both should accept a phone number only when it is eleven digits starting with 1, keeping the existing messages, so that typos are caught at the form.

checkPhone decides validity with startsWith("1") and a length of 11, and checkAlipayAccount uses the same pair of conditions for its phone branch. Neither looks at the ten characters after the first, so a letter, space or dash in the middle goes unnoticed. The class header even records the mismatch: isValidPhone requires eleven digits while these two do not. LoginActivity and RegisterActivity each use both isValidPhone and checkPhone, so the same input can be a phone number for one step of a screen and not for another.

The strict rule already exists, so I let both methods ask isValidPhone instead of adding a digit test to each. That leaves one definition of a phone number, and the check methods keep only the job of choosing the toast. Tightening the two conditions separately would work today but would let them drift apart again. In checkAlipayAccount the local called regex only holds the account, so passing account straight to isValidEmail loses nothing.

Take "1abcdefghij". It begins with 1 and has 11 characters, so checkPhone returns true now; with isValidPhone it gets "请输入正确的手机号" and false. "13800000000" passes before and after. "1380000000", with ten digits, fails both ways with the same message. An empty phone still stops at the earlier branch with "手机号不能为空", since that branch stays ahead of the format test.

One consequence in checkAlipayAccount deserves care: an eleven-character e-mail address starting with 1 currently passes through the phone branch without isValidEmail having any say. From now on it must satisfy isValidEmail like every other address, and if it does not, the existing format message appears. I think that is right, because its length and first digit should not exempt it. Tests should pin the letter-filled string as rejected by both methods, a real number as accepted by both, and an ordinary address as still accepted for Alipay. The header and the comment above the Alipay condition describe the loose rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Validates form input for phone numbers, Alipay accounts, e-mail addresses, passwords and
  * verification codes. The check methods show a toast naming the first rule that fails and return
- * false; isValidPhone and isValidEmail only return the result. The checks differ in strictness:
- * isValidPhone requires eleven digits, while checkPhone and checkAlipayAccount look only at the
- * first character and the length.
+ * false; isValidPhone and isValidEmail only return the result. checkPhone and checkAlipayAccount
+ * leave the phone format to isValidPhone, so all three accept the same numbers: eleven digits
+ * starting with "1".
  */
 package app.hospital.common;
 
@@ -52,10 +52,9 @@
             return false;
         }
 
-        String regex = account;
-        // An account passes if it starts with "1" and has 11 characters, or if isValidEmail
-        // matches; "1abcdefghij" therefore passes.
-        if (!(account.startsWith("1") && account.length() == 11) && !isValidEmail(regex))
+        // An account passes if isValidPhone or isValidEmail accepts it; "13800000000" passes and
+        // "1abcdefghij" fails.
+        if (!isValidPhone(account) && !isValidEmail(account))
         {
             ToastUtils.show(context, "格式不正确,请输入正确的邮箱号或手机号");
             return false;
@@ -154,8 +153,9 @@
             ToastUtils.show(context, "手机号不能为空");
             return false;
         }
-        boolean isValid = phone.startsWith("1") && phone.length() == 11;
-        if (!isValid)
+        // The first character and the length are not enough: "1abcdefghij" has to fail here as
+        // it does in isValidPhone.
+        if (!isValidPhone(phone))
         {
             ToastUtils.show(context, "请输入正确的手机号");
             return false;
